When a user's incoming call is withdrawn or replaced, `listenAndStreamIncomingCallCommand` stops listening to the old call session without waiting for that listener to finish. A late Ring for the old call can therefore arrive after the Drop, and the device keeps ringing for a call that is gone.

Once a new incoming call state is handled, nothing from the previous session may follow it. The stream should also finish when its sources finish, which it cannot do today. While this part is rewritten, make the ring decision readable and apply one status-reading rule throughout the class. Ring and Drop conditions and payload contents stay the same.

The incoming-call stream reacts to two sources. The outer `collectLatest` follows the user's own incoming-call entry, and for each entry that names a session, an inner collector follows that call session and decides what to send. The order of commands across the two matters, because the last command sent is what the receiver acts on. If a Ring for an old call lands after the Drop that ended it, nothing in the stream corrects that until the next update arrives.

At present the inner collector does not belong to the `collectLatest` block. It is launched in a separate `CoroutineScope` built from `Dispatchers.IO` and a hand-made `Job`, so the cancellation that `collectLatest` performs does not reach it. The code compensates with `sessionListenJob?.cancel()` at the top of the block. However, `cancel()` only requests cancellation and returns at once, while the old collector may still be running on an IO thread.

Take a concrete sequence. The entry names session "a", the caller's status is "calling", and a session update has just passed every check, so the inner collector is busy building its payload. At that moment the entry becomes null. The outer block calls `cancel()` and sends Drop. The inner collector has not reached a point where it notices cancellation, so it carries on to `send(IncomingCallCommandModel.Ring(payload))`. A `send` on a channel with free buffer space completes without checking for cancellation, so the receiver can see Drop followed by Ring.

The same structure has two smaller faults. When `session_name` is null, the launched coroutine cancels its own job and only then sends Drop. That works while the channel has room, but if `send` has to suspend, it throws `CancellationException` and the Drop is lost. Secondly, a `Job` created with `Job(parent)` never completes unless somebody completes or cancels it. The `channelFlow` therefore stays open after both sources have ended, as long as the last entry named a session.

The remedy is to let structured concurrency do the work. `collectLatest` cancels the block for the previous value and also waits for it to finish before it starts the block for the next one. If the session collector runs inside that block, the guarantee we need follows directly: by the time the new state is handled, the old collector has ended and cannot send anything more. A Ring that was already being sent can still come out, but it comes out before the Drop, which is harmless.

The smallest repair would be to replace `cancel()` with `cancelAndJoin()`. It would close the race, but it would keep the nullable job variable, the hand-made scope, the self-cancelling branch and the job that never completes. `flatMapLatest` would express the idea as well, but it is marked experimental in the coroutines library and would need an opt-in here. Nesting the collection inside the existing `collectLatest` uses only stable API and leaves the outer shape of the function recognisable.

I want the session work to stay on the IO dispatcher, because the payload step serialises the participant list and the present code deliberately runs there. `withContext(Dispatchers.IO)` keeps that, and unlike `launch` in a foreign scope it suspends the block until the work inside is done or cancelled. `channelFlow` permits `send` from a different dispatcher, so the call to `send` needs no change. I prefer it to `flowOn` on the session flow, since `flowOn` would put another buffer between the session source and the decision.

The two ways to have nothing to ring for, no entry and an entry without a session name, can now share one branch. I read `session_name` once into a local `sessionName`, send Drop if it is null, and otherwise listen to that session. The payload can then take the same local value, which ties the announced session to the one being listened to. For an entry whose `session_name` is null, the result is Drop both before and after, but it is now sent from a live coroutine.

With the hand-made scope gone, most of what remains in the collector is the ring decision, and it is hard to follow. Two `try` expressions parse statuses, and each is followed by its own early return with its own comment. Both returns mean the same thing, namely that nothing is sent and the last command stays in effect. I gather them in a private `shouldRing` that takes the two parsed statuses. It answers true only if the caller is CALLING or JOINED and this user is not REJECTED, NO_RESPONSE, CANCELED or ENDED. I pass parsed statuses rather than the session objects because the rule needs nothing else.

Status parsing exists three times: for the caller, for this user and in `streamParticipantsInConference`. Each copy upper-cases the text, calls `valueOf`, and turns a missing or unknown value into null by catching exceptions. I replace them with one `parseStatus`. It handles null directly instead of provoking a `NullPointerException`, and it still catches the `IllegalArgumentException` that `valueOf` throws for an unknown name. Only this user's copy goes through `toNullIfEmpty` today. Applying that call everywhere should make no difference, because an empty string fails in `valueOf` and already becomes null.

Values show that the decision is preserved. With a caller status of "calling" and a user status of "rejected", the present lines get CALLING and REJECTED, reach the list check and return without sending. Under the new lines `shouldRing` receives the same pair and returns false, so nothing is sent. If this user has no entry in the session, `userStatus` is null in both versions and the call rings. In the participants stream, an entry with id "7" and status "joined" gives "7" paired with JOINED in both, and an unknown status gives "7" paired with null.

One evaluation order shifts. Today this user's entry is looked up only after the caller's status has passed, while the new lines look it up first and then ask `shouldRing` once. The lookup and the parsing have no side effects, so no emission changes. Repeated Ring commands for successive updates of one session also remain, because the existing comment presents them as known behaviour and receivers may rely on the refreshed payload.

There is a cost to waiting. If a session listener is slow to clean up after cancellation, the next command is held back until that cleanup finishes. I expect the cleanup to be a quick listener removal, though that still has to be checked in the realtime source. A caller may also notice that the stream now completes when the entry source and the current session source have both completed. Realtime listeners probably run until cancelled, so in practice this should show up mainly in tests with finite flows.

A test should pin down the ordering without depending on luck. A substitute session flow can do a short non-cancellable delay in its `finally` block and then set a flag. After the entry switches from session "a" to null, the flag must already be set when Drop is received, which the present code does not guarantee. Further cases should cover an entry with a null `session_name` giving exactly one Drop, finite sources letting the stream complete, and a switch from "a" to "b" with no Ring for "a" after the first command for "b". A small table of caller and user statuses can fix the ring decision, including null, empty and unknown text.

@@ -15,14 +15,12 @@
 import com.jalreren.zoom.clean_arch.domain.model.realtime.Enum.ConferenceUserStatusEnumModel
 import com.jalreren.zoom.clean_arch.domain.model.realtime.IncomingCallCommandModel
 import com.jalreren.zoom.clean_arch.domain.repository.ConferenceRepository
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ConferenceRepositoryImpl(
@@ -39,28 +37,21 @@
         return channelFlow {
             // Authentication runs once, before any listener is attached.
             firebaseAuthSource.authenticateFirebase()
-            // Each new incoming call state cancels the listener of the previous call session
-            var sessionListenJob: Job? = null
-            // The inner collector is launched in its own CoroutineScope, so cancelling this
-            // collectLatest block does not reach it. Only the explicit cancel on the next line
-            // stops the previous session's listener.
+            // Each new incoming call state cancels the block of the previous one and waits for it
+            // to finish. The session listener runs inside that block, so nothing from the previous
+            // call session can be sent once the new state is being handled.
             realtimeSource.listenAndSteamOwnIncomingCallPossibility(userId).collectLatest { incomingCall ->
-                sessionListenJob?.cancel()
-                if(incomingCall == null) {
+                val sessionName = incomingCall?.session_name
+                if(sessionName == null) {
+                    // Neither a missing call nor a call without a session name can ring.
                     send(IncomingCallCommandModel.Drop)
                 } else {
-                    // A fresh Job per incoming call gives each session listener its own handle to
-                    // cancel.
-                    sessionListenJob = Job(this@channelFlow.coroutineContext[Job])
-                    val scope = CoroutineScope(Dispatchers.IO + sessionListenJob!!)
-                    scope.launch {
-                        if(incomingCall.session_name == null) {
-                            sessionListenJob?.cancel()
-                            send(IncomingCallCommandModel.Drop)
-                        } else {
-                            realtimeSource
-                                .listenAndSteamCallSession(incomingCall.session_name!!)
-                                .collect { sessions ->
+                    // withContext changes the dispatcher but keeps the listener part of this
+                    // block, unlike a launch in a separate scope.
+                    withContext(Dispatchers.IO) {
+                        realtimeSource
+                            .listenAndSteamCallSession(sessionName)
+                            .collect { sessions ->
                                 if(sessions.isEmpty()) {
                                     send(IncomingCallCommandModel.Drop)
                                     return@collect
@@ -70,39 +61,14 @@
                                     send(IncomingCallCommandModel.Drop)
                                     return@collect
                                 }
-                                // Example: a status of "calling" becomes CALLING. A null status
-                                // throws NullPointerException, which is caught here and yields
-                                // null.
-                                val callerStatus: ConferenceUserStatusEnumModel? = try {
-                                    ConferenceUserStatusEnumModel.valueOf(caller.status!!.uppercase())
-                                } catch (_: IllegalArgumentException) {
-                                    null
-                                } catch (_: NullPointerException) {
-                                    null
-                                }
-                                // For any other caller status, or null, nothing is sent, so the
-                                // last command sent stays in effect.
-                                if(callerStatus != ConferenceUserStatusEnumModel.CALLING
-                                    && callerStatus != ConferenceUserStatusEnumModel.JOINED) {
-                                    return@collect
-                                }
+                                val callerStatus = parseStatus(caller.status)
                                 // This user's entry is found by matching _id against userId. A
                                 // missing entry leads to a null userStatus.
                                 val user = sessions.firstOrNull { it._id == userId }
-                                val userStatus: ConferenceUserStatusEnumModel? = try {
-                                    ConferenceUserStatusEnumModel.valueOf(user?.status.toNullIfEmpty()!!.uppercase())
-                                } catch (_: IllegalArgumentException) {
-                                    null
-                                } catch (_: NullPointerException) {
-                                    null
-                                }
-                                // Only these four statuses suppress ringing. A null or other
-                                // status, such as CALLING, falls through and still rings.
-                                if(listOf(
-                                        ConferenceUserStatusEnumModel.REJECTED,
-                                        ConferenceUserStatusEnumModel.NO_RESPONSE,
-                                        ConferenceUserStatusEnumModel.CANCELED, ConferenceUserStatusEnumModel.ENDED
-                                    ).contains(userStatus)) {
+                                val userStatus = parseStatus(user?.status)
+                                // When the call should not ring, nothing is sent, so the last
+                                // command sent stays in effect.
+                                if(!shouldRing(callerStatus, userStatus)) {
                                     return@collect
                                 }
                                 // meetingName is always empty. Other missing fields fall back to
@@ -112,7 +78,7 @@
                                     callerName = caller.name ?: "",
                                     callerAvatar = caller.avatar_url ?: "",
                                     appointmentType = caller.appointment_type ?: "",
-                                    sessionName = incomingCall.session_name ?: "",
+                                    sessionName = sessionName,
                                     token = incomingCall.token ?: "",
                                     isGroup = sessions.size > 2,
                                     users = Gson().toJson(sessions.map {
@@ -131,7 +97,6 @@
                                 // so the same call can produce repeated Ring emissions.
                                 send(IncomingCallCommandModel.Ring(payload))
                             }
-                        }
                     }
                 }
             }
@@ -146,15 +111,40 @@
         val conferenceSource = realtimeSource.listenAndSteamCallSession(sessionId)
         return conferenceSource.map { sessions ->
             sessions.map { session ->
-                session._id.orEmpty() to try {
-                    ConferenceUserStatusEnumModel.valueOf(session.status!!.uppercase())
-                } catch (_: IllegalArgumentException) {
-                    null
-                } catch (_: NullPointerException) {
-                    null
-                }
+                session._id.orEmpty() to parseStatus(session.status)
             }
         }
+    }
+
+    /**
+     * Example: a status of "calling" becomes CALLING. A missing, empty or unknown status becomes
+     * null.
+     */
+    private fun parseStatus(status: String?): ConferenceUserStatusEnumModel? {
+        val statusName = status.toNullIfEmpty()?.uppercase() ?: return null
+        return try {
+            ConferenceUserStatusEnumModel.valueOf(statusName)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The call rings while the caller is calling or joined, unless this user has already left it.
+     * Only the four statuses below count as having left. A null or other user status, such as
+     * CALLING, still rings.
+     */
+    private fun shouldRing(
+        callerStatus: ConferenceUserStatusEnumModel?,
+        userStatus: ConferenceUserStatusEnumModel?
+    ): Boolean {
+        val isCallerActive = callerStatus == ConferenceUserStatusEnumModel.CALLING
+                || callerStatus == ConferenceUserStatusEnumModel.JOINED
+        val hasUserLeft = userStatus == ConferenceUserStatusEnumModel.REJECTED
+                || userStatus == ConferenceUserStatusEnumModel.NO_RESPONSE
+                || userStatus == ConferenceUserStatusEnumModel.CANCELED
+                || userStatus == ConferenceUserStatusEnumModel.ENDED
+        return isCallerActive && !hasUserLeft
     }
 
     /**
